The keywords for marker symbols, marker types, axis label placement and blank-cell handling sit in the same long positional list as every other chart setting. Slipping a new marker symbol in beside its siblings renumbers everything after it and silently changes what unrelated settings return, while appending it at the far end separates it from its group.

These four settings should be independent, so that extending one cannot disturb another or the remaining settings. Every keyword accepted today must keep its current code, and unknown input must still give 0 for all four.

The weakness is the coupling between KEYWORDS and the numeric case labels. parseMarkerSymbol, parseMarkerType, parseLabelPlacement and parseBlankMode each call KEYWORDS.indexOf and switch on an absolute position, so the labels 44 to 67 only mean something if nobody disturbs the list. The comment on the table admits it: inserting a keyword shifts every later position and breaks the case labels.

The advice to put new keywords at the end is safe but unpleasant. Suppose a sixteenth marker symbol is needed. Placed after "vertical-bar", it pushes "automatic" from 59 to 60, and parseMarkerType then answers 2 for "automatic", which is the code of "named-symbol". Nothing fails to compile and nothing throws; a chart simply gets the wrong marker setting. Placed after "use-zero", it works, but it sits among the blank-cell keywords, far from the other symbols, with a label that has no visible relation to 44 through 58.

The four settings I want to separate are the ones occupying the tail of the list. "square" is the first of them at 44 and "use-zero" is the last at 67, and everything between belongs to one of the four. That is why the boundary falls there: cutting the list after "pyramid" leaves positions 0 to 43 exactly where they are, so no case label that refers to the remaining entries needs touching. Taking a group from the middle would force renumbering elsewhere, which is the very hazard I am trying to reduce.

Once a setting has its own table, the switch has little left to do. In parseMarkerSymbol every code is the position minus 43, fifteen times over. With a table holding only the symbols, the code is the position plus one. For the other three, I can order the small table so that the position is the code itself. The four methods then become single calls to a small shared helper, codeOf, which takes the table, the string and the code of the first entry.

Two of the tables need some care in their order. parseMarkerType accepts "none", which lives at position 6 in KEYWORDS, well away from 59 to 61. It goes first in MARKER_TYPES so it yields 0, followed by "automatic", "named-symbol" and "image" for 1 to 3. It also has to stay in KEYWORDS, because removing it from position 6 would shift everything behind it, and other settings probably accept "none" too. The word appearing in two tables does no harm, since each lookup consults only one of them.

parseLabelPlacement is the other one. Its present order is "at-labels", "at-axis", "at-labels-and-axis", with codes 1, 2 and 0. Copying that order into a table where position is code would quietly give 0, 1 and 2. So LABEL_PLACEMENTS starts with "at-labels-and-axis", then "at-labels", then "at-axis". This is the easiest place to make a mistake in the whole change, and it deserves an explicit check.

Taking "circle" as an example, the present lines find it at position 52, hit case 52 and return 9. In MARKER_SYMBOLS it is the ninth entry, so its position is 8, and with a first code of 1 the helper returns 9. For "at-axis", the present lines find position 63 and return 2; in LABEL_PLACEMENTS it stands at position 2 and the first code is 0, so the answer is again 2.

Unknown input is the remaining case. Today a string such as "triangle" passed to parseMarkerSymbol matches no label and reaches the default, which returns 0. The helper returns 0 whenever the position is negative, and that must come before the offset is applied. This relies on KeywordTable.indexOf reporting a miss with a negative number. The name and the way the switches treat a miss suggest it probably returns -1, but the present code never states it, so I have to confirm it in KeywordTable before relying on it.

There is a less obvious variant of unknown input: a keyword that belongs to a different setting. Passing "image" to parseBlankMode today finds position 61, which has no label there, and falls to the default of 0. Afterwards "image" is simply absent from BLANK_MODES and the helper returns 0. In the other direction, a method that still reads KEYWORDS gets a miss for "square" where it used to get 44. Both should end in that method's default, because a label above 43 is only meaningful to the four settings being moved; I still have to check that no remaining method uses one.

I considered switching directly on the string, which Java supports and which would remove positions altogether. The trouble is that a string switch throws on null and compares exactly, whereas KeywordTable.indexOf has its own rules for both, and the methods inherit them today. Keeping KeywordTable for the lookup means that whatever it does with null or unusual spelling carries over unchanged. Replacing it would turn a structural cleanup into a possible behaviour change.

Another option is to give every setting its own table at once. That is the logical end point, but some mappings do not follow list order, as the class comment hints when it says codes only have meaning per method, and each would need individual reordering or a switch kept on local positions. The tail group gains the most, since it includes the longest regular run, and it can move without affecting what stays behind. The rest can follow later on the same pattern.

The comments have to move with the code. The class comment says each method looks its string up in the shared table and switches on the result, which stops being true for four of them. The comment on KEYWORDS says every method reads that one table and that the field is written last in the class, and both statements become wrong. The symbol comment explains its codes as position minus 43, which no longer describes anything. The comments on the other three methods speak only of keywords and codes, so they remain correct. The new tables get their own note that position determines the code and that additions go at the end of the relevant table.

Initialization order is not a concern. The new tables are static fields with initializers, just like KEYWORDS, and they are set up together with the class before any static method can run. The helper is private and the four methods keep their names, parameters and return types, so callers have nothing to adapt to.

A test should pin down the complete mapping for these four methods rather than a sample: all fifteen symbols to 1 through 15, the four marker types to 0 through 3, the three placements to 1, 2 and 0, and the three blank modes to 0 through 2. It should add an unrecognised string for each, expecting 0, and one keyword borrowed from another setting. Since KEYWORDS gets shorter, I would also include "pyramid" through its own method, as the last remaining entry, to show that the cut lands in the right place.

@@ -1,7 +1,9 @@
 /*
  * Maps chart keyword strings to the integer or double codes that chart settings use, with one
- * static method per setting. Each method looks the string up in the shared KEYWORDS table and
- * switches on the position it gets back. The case labels follow the order of that list. An unknown
+ * static method per setting. Most methods look the string up in the shared KEYWORDS table and
+ * switch on the position they get back. The case labels follow the order of that list. The marker
+ * symbol, marker type, label placement and blank mode methods each have a table of their own, in
+ * which the position of a keyword determines its code. An unknown
  * or unlisted keyword falls to a default, which is 0 in every method except parseLabelPosition and
  * parseCrossAt. The same keyword can map to different codes in different methods, so a code only
  * has meaning together with the method that produced it.
@@ -220,62 +222,18 @@
     }
 
     /**
-     * The fifteen symbol keywords at positions 44 to 58 map to 1 to 15, each code being the
-     * position minus 43. Unknown input gives 0. For example, "circle" at position 52 returns 9.
+     * The fifteen symbol keywords map to 1 to 15 in the order of MARKER_SYMBOLS. Unknown input
+     * gives 0. For example, "circle" is the ninth symbol and returns 9.
      */
     static int parseMarkerSymbol(String s) {
-        switch (KEYWORDS.indexOf(s)) {
-            case 44:
-                return 1;
-            case 45:
-                return 2;
-            case 46:
-                return 3;
-            case 47:
-                return 4;
-            case 48:
-                return 5;
-            case 49:
-                return 6;
-            case 50:
-                return 7;
-            case 51:
-                return 8;
-            case 52:
-                return 9;
-            case 53:
-                return 10;
-            case 54:
-                return 11;
-            case 55:
-                return 12;
-            case 56:
-                return 13;
-            case 57:
-                return 14;
-            case 58:
-                return 15;
-            default:
-                return 0;
-        }
+        return codeOf(MARKER_SYMBOLS, s, 1);
     }
 
     /**
      * "none" is 0, and "automatic", "named-symbol" and "image" are 1 to 3.
      */
     static int parseMarkerType(String s) {
-        switch (KEYWORDS.indexOf(s)) {
-            case 6:
-                return 0;
-            case 59:
-                return 1;
-            case 60:
-                return 2;
-            case 61:
-                return 3;
-            default:
-                return 0;
-        }
+        return codeOf(MARKER_TYPES, s, 0);
     }
 
     /**
@@ -283,16 +241,7 @@
      * default.
      */
     static int parseLabelPlacement(String s) {
-        switch (KEYWORDS.indexOf(s)) {
-            case 62:
-                return 1;
-            case 63:
-                return 2;
-            case 64:
-                return 0;
-            default:
-                return 0;
-        }
+        return codeOf(LABEL_PLACEMENTS, s, 0);
     }
 
     /**
@@ -300,30 +249,42 @@
      * "ignore".
      */
     static int parseBlankMode(String s) {
-        switch (KEYWORDS.indexOf(s)) {
-            case 65:
-                return 0;
-            case 66:
-                return 1;
-            case 67:
-                return 2;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Every method reads this one table. Inserting a keyword shifts every later position and
-     * breaks the case labels, so new keywords belong at the end. The field is written last in the
-     * class but is initialized when the class is set up, before any static method runs.
+        return codeOf(BLANK_MODES, s, 0);
+    }
+
+    /**
+     * Returns firstCode for the first keyword of the table, firstCode + 1 for the second and so on.
+     * A string that is not in the table gives 0, whatever firstCode is.
+     */
+    private static int codeOf(KeywordTable table, String s, int firstCode) {
+        int position = table.indexOf(s);
+        return position < 0 ? 0 : position + firstCode;
+    }
+
+    /**
+     * Every method that switches on a position reads this one table. Inserting a keyword shifts
+     * every later position and breaks the case labels, so new keywords belong at the end. This
+     * field and the tables after it are initialized when the class is set up, before any static
+     * method runs.
      */
     private final static KeywordTable KEYWORDS = new KeywordTable("near-axis", "near-axis-other-side", "outside-end",
             "outside-start", "end", "start", "none", "percentage", "value", "value-and-percentage", "cell-range",
             "constant", "error-margin", "standard-deviation", "standard-error", "variance", "b-spline", "cubic-spline",
             "side-by-side", "stagger-even", "stagger-odd", "avoid-overlap", "bottom", "bottom-left", "bottom-right",
             "center", "inside", "left", "near-origin", "outside", "right", "top", "top-left", "top-right",
-            "exponential", "linear", "logarithmic", "power", "columns", "rows", "cone", "cuboid", "cylinder", "pyramid",
-            "square", "diamond", "arrow-down", "arrow-up", "arrow-right", "arrow-left", "bow-tie", "hourglass",
-            "circle", "star", "x", "plus", "asterisk", "horizontal-bar", "vertical-bar", "automatic", "named-symbol",
-            "image", "at-labels", "at-axis", "at-labels-and-axis", "ignore", "leave-gap", "use-zero");
+            "exponential", "linear", "logarithmic", "power", "columns", "rows", "cone", "cuboid", "cylinder", "pyramid");
+
+    /**
+     * In this table and the three below, the position of a keyword determines its code. A new
+     * keyword goes at the end of the table of its own setting and affects no other setting.
+     */
+    private final static KeywordTable MARKER_SYMBOLS = new KeywordTable("square", "diamond", "arrow-down", "arrow-up",
+            "arrow-right", "arrow-left", "bow-tie", "hourglass", "circle", "star", "x", "plus", "asterisk",
+            "horizontal-bar", "vertical-bar");
+
+    private final static KeywordTable MARKER_TYPES = new KeywordTable("none", "automatic", "named-symbol", "image");
+
+    private final static KeywordTable LABEL_PLACEMENTS = new KeywordTable("at-labels-and-axis", "at-labels", "at-axis");
+
+    private final static KeywordTable BLANK_MODES = new KeywordTable("ignore", "leave-gap", "use-zero");
 }
